Every button on a message dialog closes the dialog before its own listener runs, so a screen cannot keep the dialog up after a button click. That rules out buttons such as "retry", "show details" or "resend code", which should act and leave the dialog on screen. I'd like the button click handler to have an opt-in way to keep the dialog open while still passing the click to the button's listener with the matching button view. Existing listeners must behave exactly as they do now. The plain "dismiss" action should still close the dialog.

Today `DialogClickListener` carries only the dialog and an action code. `onClick` switches on that code. Action 0 calls `dialog.dismiss()` and returns. Action 1, action 2 and every other value first call `dismissAllowingStateLoss()`. After that they look up `buttonOneListener`, `buttonTwoListener` or `buttonThreeListener` on the dialog and, if it is non-null, call it with `buttonOne`, `buttonTwo` or `buttonThree` from the `MessageDialogBinding`. Dismissal is unconditional in all three listener branches. No button can be wired through this class without closing the dialog.

That is the gap. The dialog fragment wires its three buttons with `new DialogClickListener(this, 1)`, `(this, 2)` and `(this, 3)`. Every button the dialog shows therefore goes through one of those dismissing branches. A caller whose button should refresh something inside the dialog, or retry and show the outcome, has no way to say so. Working around it from outside would mean replacing the button's click listener after the fragment sets it up, which bypasses this class entirely.

I want a per-listener choice, fixed when the listener is built, so I'll add a final boolean field `dismissOnClick` next to `dialog` and `action`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. Every existing construction, including the action 0 one used by the navigator for the sign-in dialog's second button, keeps dismissing exactly as before. Only callers who pass `false` see a difference.

I also considered two other routes. One is reserving new action codes for "run without dismissing". The action code already means "which button". Any value outside 0 to 2 falls into the default branch and is treated as the third button, so a new code such as 4 or -1 would silently be taken as the third button. Mixing a second meaning into the same int would make that worse. The other route is a mutable setter. A final field matches how `dialog` and `action` are already held, and it makes each listener's behaviour fixed for its lifetime.

Inside `onClick`, the three listener branches each wrap their `dismissAllowingStateLoss()` call in `if (dismissOnClick)`. The rest of each branch is untouched. The branch still reads the listener from the dialog, skips it when null, and passes the matching binding view. When the dialog is kept open, the binding is still live, so the cast to `MessageDialogBinding` and the view lookup behave the same as they do now. Action 0 is the one case I leave alone. Its only effect is to dismiss, so honouring `false` there would turn the click into a no-op. Instead it ignores the flag, and I'll say so in a comment on that case.

Three comments become partly false and need mending. The note in case 1 says the listener is read after dismissing, which is now true only when `dismissOnClick` holds. The header says 1, 2 and any other value dismiss allowing state loss. It needs the exception for a listener built to keep the dialog open, plus the fact that action 0 always dismisses.

Some examples. `new DialogClickListener(dialog, 1)` clicked today dismisses allowing state loss, then calls `buttonOneListener` with `buttonOne`. With the new lines it does the same, since the flag defaults to `true`. `new DialogClickListener(dialog, 3, false)` falls into the default branch. It does not dismiss, and calls `buttonThreeListener` with `buttonThree` while the dialog stays up. If that listener is null, the click does nothing at all, which is the honest result of asking to keep the dialog open with no handler. `new DialogClickListener(dialog, 0, false)` still calls `dismiss()`.

A test should pin down several things. The two-argument constructor sets `dismissOnClick` to `true`. With `false`, actions 1, 2 and an out-of-range value such as 3 never call `dismissAllowingStateLoss` but still deliver the right button view to the right listener. Action 0 dismisses regardless of the flag. With `true`, the existing sequence of dismiss first, then listener, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a MessageDialogFragment button according to the action code. Action 0 only
- * dismisses the dialog; 1, 2 and any other value dismiss it allowing state loss, then pass the
- * click on to the dialog's first, second or third button listener, along with that button's view
- * from the dialog's binding. AppNavigator.showOptionsDialog uses action 0 for the sign-in dialog's
- * second button.
+ * dismisses the dialog; 1, 2 and any other value dismiss it allowing state loss, unless the
+ * listener was built with dismissOnClick set to false, then pass the click on to the dialog's
+ * first, second or third button listener, along with that button's view from the dialog's
+ * binding. Action 0 always dismisses, since that is its only effect. The two-argument constructor
+ * keeps the dismissing behaviour. AppNavigator.showOptionsDialog uses action 0 for the sign-in
+ * dialog's second button.
  */
 package navigation;
 
@@ -19,24 +21,34 @@
 
     public final MessageDialogFragment dialog;
     public final int action;
+    // When false, actions other than 0 run their button listener and leave the dialog showing.
+    public final boolean dismissOnClick;
 
     public DialogClickListener(MessageDialogFragment dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    public DialogClickListener(MessageDialogFragment dialog, int action, boolean dismissOnClick) {
         this.action = action;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // Dismissal is the only effect of action 0, so it ignores dismissOnClick.
                 dialog.dismiss();
                 return;
             case 1:
                 MessageDialogFragment messageDialogFragment = dialog;
-                // The listener is read from the dialog after dismissing, and
-                // dismissAllowingStateLoss does not throw if the activity has already saved its
-                // state.
-                dialog.dismissAllowingStateLoss();
+                // Unless the dialog is kept open, the listener is read from the dialog after
+                // dismissing, and dismissAllowingStateLoss does not throw if the activity has
+                // already saved its state.
+                if (dismissOnClick) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 View.OnClickListener onClickListener = messageDialogFragment.buttonOneListener;
                 // A null listener leaves the click as a plain dismissal.
                 if (onClickListener != null) {
@@ -48,7 +60,9 @@
                 return;
             case 2:
                 MessageDialogFragment messageDialogFragment1 = dialog;
-                messageDialogFragment1.dismissAllowingStateLoss();
+                if (dismissOnClick) {
+                    messageDialogFragment1.dismissAllowingStateLoss();
+                }
                 View.OnClickListener onClickListener1 = messageDialogFragment1.buttonTwoListener;
                 if (onClickListener1 != null) {
                     ViewBinding viewBinding1 = messageDialogFragment1.getBinding();
@@ -58,7 +72,9 @@
             // Any action outside 0 to 2, such as 3 or -1, lands here and uses the third button.
             default:
                 MessageDialogFragment messageDialogFragment2 = dialog;
-                messageDialogFragment2.dismissAllowingStateLoss();
+                if (dismissOnClick) {
+                    messageDialogFragment2.dismissAllowingStateLoss();
+                }
                 View.OnClickListener onClickListener2 = messageDialogFragment2.buttonThreeListener;
                 if (onClickListener2 != null) {
                     ViewBinding viewBinding2 = messageDialogFragment2.getBinding();
